A region percentile query always hands back every row its statement yields. Code that needs only part of the distribution, say the 25th to the 75th percentile, has to take the full list, with a region converted and an object built for each row, and then throw the rest away itself. Let a query task optionally be limited to an inclusive range of percentiles, so that only matching rows come back, in the order the statement gives them. This should work for both operation values. A range whose lower end is above its upper end simply matches nothing. Tasks created as they are today must keep returning every row.

Today the task has three inputs: the dao, the statement and the operation number. None of them says anything about which rows are wanted. Each row the cursor delivers goes through LocaleUtils.toCountryCode and ends up as a RegionScorePercentile in the list. The percentile is read as a plain int on the way, but nothing ever looks at it before the object is built.

That is awkward for anyone interested in a slice of the distribution. They get the full list and filter it afterwards, which means repeating the same comparison at each such place, and the work of converting the region and allocating the object has already been spent on rows that are then dropped. The percentile is sitting right there in the loop, so this is the natural point to decide.

The obvious alternative is to put the condition into the SQL. For a caller that writes a new statement, that remains the better tool, because the database then never produces the extra rows. But this class receives a finished statement and, as its own comment says, binds nothing and runs it with whatever the caller set. Having it rewrite or bind arguments would break that arrangement and would rest on knowledge of the statement text that it does not have. A limit applied while reading works with any statement that has the expected columns.

I express the limit as two ints, minPercentile and maxPercentile, both included. Inclusive ends fit because percentiles are discrete ints here and a request like 25 to 75 is normally meant to contain both numbers. They are final fields set in a second constructor, next to the existing ones. The present three-argument constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. RegionScorePercentileQueries builds its tasks with that form, passing 0 and 1 as the operation, so it compiles as before and still gets every row, since no int falls outside that range.

Take a statement that yields rows with percentiles 10, 25, 50, 75 and 90. Under the present lines the list has five entries, whatever the caller is after. With a range of 25 to 75 the new lines skip 10 and 90 and return three entries, 25, 50 and 75, in that order. With 50 to 50 only the 50 row comes back. With the three-argument constructor the same statement still gives all five.

The check has to come before the region conversion, otherwise a skipped row would still pay for it. So I read the percentile ahead of dao.converters and continue with the next row when it does not fit. For rows that are kept, the same values reach the RegionScorePercentile constructor; only the moment at which the percentile is read from the cursor moves, and the cursor stands on the same row throughout. One consequence is that a region value in a skipped row is never handed to toCountryCode, which seems right for a row nobody asked for.

Both arms of the switch hold the same loop, and the operation number is only there to tell instances apart. The limit must therefore apply in both, or a task built with 1 would quietly ignore it. I put the comparison in one small private method, so the two loops cannot drift apart on whether an end is included. Folding the two arms together would be tempting, but it is a separate cleanup and not needed for this.

An inverted range such as 75 to 25 needs a decision. I considered throwing IllegalArgumentException from the constructor, but the statement is passed to e in finalize, and finalize can still run on an object whose constructor threw, possibly before the statement field is set. Letting the range match nothing is the plain meaning of the two comparisons and yields an empty list, just as an empty result does now. The constructor comment says so, so that it is not a surprise.

The list is still created with the size of cursor.getCount(). With a range set, that is an upper bound and some capacity may stay unused. Counting the matches first would take a second pass over the cursor to save a little array space in a short-lived list, so I leave the sizing alone and say in the comment that it can be too large. The class comment also speaks of mapping every row, which is no longer true in general, so its wording changes as well.

A test should pin down the behaviour from the outside. The three-argument form returns all rows, including ones with extreme percentile values. A range keeps both of its end values and drops their direct neighbours, so 25 to 75 excludes 24 and 76. Order follows the statement even when its rows are not sorted by percentile. An inverted range gives an empty list rather than null or an exception. Each of these should run for operation 0 and for operation 1, because the loops are separate code.

@@ -1,6 +1,7 @@
 /*
- * Runs a caller-supplied g0_2 statement against the RegionPercentileDao's database and maps every
- * row to a RegionScorePercentile, as a Callable returning an ArrayList. Columns are found by name,
+ * Runs a caller-supplied g0_2 statement against the RegionPercentileDao's database and maps its
+ * rows to RegionScorePercentile, as a Callable returning an ArrayList. A task can be limited to a
+ * range of percentiles; rows outside it are left out of the list. Columns are found by name,
  * regions go back to CountryCode through LocaleUtils.toCountryCode, and only the cursor is closed
  * per call. The statement is passed to e in finalize, not after each run.
  */
@@ -27,16 +28,40 @@
     */
    public final RegionPercentileDao dao;
    public final g0_2 statement;
+   // lowest and highest percentile to return, both included
+   public final int minPercentile;
+   public final int maxPercentile;
 
+   /**
+    * Creates a task that returns every row of the statement, whatever its percentile.
+    */
    public RegionPercentileQueryTask(RegionPercentileDao dao, g0_2 statement, int operation) {
+      this(dao, statement, operation, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a task that returns only the rows whose percentile lies between minPercentile and
+    * maxPercentile, both included. If minPercentile is above maxPercentile, no row matches and
+    * the list is empty.
+    */
+   public RegionPercentileQueryTask(RegionPercentileDao dao, g0_2 statement, int operation,
+         int minPercentile, int maxPercentile) {
       this.operation = operation;
       this.dao = dao;
       this.statement = statement;
+      this.minPercentile = minPercentile;
+      this.maxPercentile = maxPercentile;
+   }
+
+   // Shared by both arms of execute, so that they agree on the ends of the range.
+   private boolean isInRange(int percentile) {
+      return percentile >= this.minPercentile && percentile <= this.maxPercentile;
    }
 
    /**
     * Unlike the DAO's own queries, no database.b call precedes the query here, and nothing is
-    * bound; the statement runs with whatever the caller set.
+    * bound; the statement runs with whatever the caller set. The percentile range is applied
+    * while the rows are read, so it works with any statement and keeps the statement's order.
     */
    public final ArrayList execute() {
       int operation = this.operation;
@@ -51,12 +76,19 @@
             int regionIndex = a_2.r(cursor, "region");
             int percentileIndex = a_2.r(cursor, "percentile");
             int valueIndex = a_2.r(cursor, "percentileValue");
-            // Pre-sized to the row count; an empty result returns an empty list.
+            // Pre-sized to the row count, which is more than needed if the percentile range skips
+            // rows; an empty result returns an empty list.
             list = new ArrayList(cursor.getCount());
 
             while (cursor.moveToNext()) {
                long id = cursor.getLong(idIndex);
                int region = cursor.getInt(regionIndex);
+               int percentile = cursor.getInt(percentileIndex);
+               // Checked before the region is converted, so a skipped row costs no mapping.
+               if (!this.isInRange(percentile)) {
+                  continue;
+               }
+
                LocaleUtils converters = dao.converters;
                // The int is boxed for toCountryCode; converters.getClass throws
                // NullPointerException if dao.converters is null, while the conversion itself is a
@@ -64,7 +96,6 @@
                Integer regionValue = region;
                converters.getClass();
                CountryCode countryCode = LocaleUtils.toCountryCode(regionValue);
-               int percentile = cursor.getInt(percentileIndex);
                double percentileValue = cursor.getDouble(valueIndex);
                list.add(new RegionScorePercentile(id, countryCode, percentile, percentileValue));
             }
@@ -87,11 +118,15 @@
             while (cursor.moveToNext()) {
                long id = cursor.getLong(idIndex);
                int region = cursor.getInt(regionIndex);
+               int percentile = cursor.getInt(percentileIndex);
+               if (!this.isInRange(percentile)) {
+                  continue;
+               }
+
                LocaleUtils converters = dao.converters;
                Integer regionValue = region;
                converters.getClass();
                CountryCode countryCode = LocaleUtils.toCountryCode(regionValue);
-               int percentile = cursor.getInt(percentileIndex);
                double percentileValue = cursor.getDouble(valueIndex);
                list.add(new RegionScorePercentile(id, countryCode, percentile, percentileValue));
             }
